Tapping a row in the hot people list can open the wrong person or crash. The click position counts any header or footer rows the pull-to-refresh list carries, yet it indexes the people list directly. Taps should open the tapped person, and non-person rows should be ignored.

Right now onItemClick takes the position handed to it by the list and calls people.get(position) to find the targetId for FriendNewHome. That position is counted over every row the ListView shows, headers and footers included, not over the adapter's items alone. PullableListView is probably a ListView subclass that may add its own footer for load-more, and any header view would shift every row. If there is one header, each tap opens the person one below the tapped row. A tap on a footer gives a position equal to the header count plus people.size(), and people.get throws IndexOutOfBoundsException, which crashes the fragment's activity.

I could ask the adapter for the item with adapter.getItemAtPosition(position), which already accounts for headers. But that depends on what HotPeopleAdapter.getItem returns, and I have not checked that. The file's own people list is the source the row index is meant to read, and the field comment says so. So I map the position back myself by subtracting listView.getHeaderViewsCount(). Then I bounds-check the result against people.size() and return early when it falls outside, so header and footer taps do nothing.

Examples: with one header and three people loaded, a tap at position 1 today opens people.get(1), the second person. With the mapping it opens index 0, the first person, whose row was tapped. A tap at position 4 on a footer throws today and is ignored afterwards. With no headers, position 2 still maps to index 2, so plain lists behave exactly as before. HttpSucceed rebuilds the adapter from the same people list on every reply, so the mapped index always matches what is on screen. The comment on the people field says onItemClick indexes it directly by row position. That is no longer true, so it needs rewording.

A test should load three people with a header present, then check that tapping the first person row starts FriendNewHome with that person's id. It should also check that tapping the header or a footer starts nothing.

@@ -30,7 +30,8 @@
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Shared by the adapter and onItemClick, which indexes it directly by row position.
+     * Shared by the adapter and onItemClick, which maps row positions past any list header views
+     * onto it and ignores rows outside it.
      */
     private List<hotSearchPeopleBean> people = new ArrayList<hotSearchPeopleBean>();
 
@@ -70,11 +71,17 @@
     }
     @Override
     public final void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
+        // Row positions count the list's header views, and header or footer taps fall outside the
+        // loaded people, so map the position back and ignore those rows.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= people.size()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), FriendNewHome.class);
         // If FriendNewHome is already running in the task, CLEAR_TOP finishes the activities above
         // it instead of stacking another copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("targetId", people.get(position).getPeopleId());
+        i.putExtra("targetId", people.get(index).getPeopleId());
         startActivity(i);
         openActivityAnim();
     }
